When a video upload fails, the screen hides the loading dialog and shows a toast telling the user to try again. The recording cannot be sent a second time, though, so the user has to film everything again, even if the cause was a brief network drop or credentials that were missing or expired.

After a failed upload, let the user choose between sending the same recording again and recording a new one. A repeated upload must use freshly requested credentials, and it must not leave the user stuck on the loading dialog if those credentials never arrive. The existing failure toast stays.

Both failure exits in myUpFile end the same way today. The error handler of the upload callback calls YUtils.hideLoading() and shows the toast "视频上传失败,请重试", and the else branch repeats those two calls. The toast asks the user to retry, but nothing on the screen can do that. The comment above the first exit says what is really left to the user, which is to record and upload again.

The cause is that the path is dropped. It is a parameter of myUpFile, so it is in scope at both exits, yet neither of them uses it. The file itself has probably survived, because a failed network transfer gives no reason to delete a local recording. What is missing is a way to send that path through myUpFile again.

The two exits stand for different situations. The first means that an upload started and failed. The else branch presumably means that videoDirect was still null because the credentials had not been delivered. A retry has to serve both, and calling myUpFile again straight away would not. With videoDirect still null it would land in the else branch once more.

Calling it again at once is also weak in the first situation. The uploader is built with a securityToken, and such credentials are normally short-lived. If the upload failed because they had expired, the same videoDirect would fail in the same way on every attempt. I therefore let every retry request new credentials through mViewModel.postStsToken() and start the upload only when they arrive. This costs one extra request after a plain network drop, but a single route then covers missing, expired and valid credentials.

The postStsTokenSuccess observer is the natural place to resume, since it already builds the uploader and calls OSSStas(). After that call it checks retryPath, a nullable field that is set only while a retry waits for credentials. If a path is there, the observer clears the field and passes the path to myUpFile. The delivery that answers the request made when the screen opens normally finds null and behaves as it does now. One field serves as both the flag and the data, so the two cannot disagree.

Take a recording at /sdcard/a.mp4 whose upload fails with a service error. Under the present lines the loading dialog closes, the toast appears and the path is gone. Under the new lines the same two things happen, and then a dialog offers "重新上传" and "重新录制". Choosing the first sets retryPath to /sdcard/a.mp4, shows the "上传中" loading dialog and requests credentials. When they arrive, a new SalePlay_Collect exists and myUpFile receives /sdcard/a.mp4 again, with no second recording.

Now take /sdcard/b.mp4, finished before the first credentials were delivered. Today the else branch shows the toast and the recording is lost to the user. With the change the same dialog appears. If the user picks "重新上传" while the first request is still running, whichever delivery comes first starts the upload and clears retryPath. The later delivery only replaces videoDirect, and the running upload should not mind, because it was started on the earlier object.

Waiting for credentials brings a risk of its own, because the loading dialog is shown with false as its last argument, which probably makes it non-cancelable. If the request fails and nobody reacts, the user is trapped. So onError now calls failWaitingRetry(), which returns at once when retryPath is null and otherwise treats the wait as another failed upload. Errors that arrive with no retry waiting are handled as before.

I do not want to rely on onError alone, since whether the view model reports every failed credential request there still has to be checked. The wait therefore also has a limit: retryUpload posts retryTimeout on the existing handler with a delay of 15000 milliseconds, and it runs the same failWaitingRetry(). The observer removes that callback as soon as it picks up the path, and failWaitingRetry() removes it too, so an old timeout cannot cut a later attempt short. If credentials arrive after the limit, they refresh videoDirect but start no upload by themselves, because retryPath is already null.

Both exits now go through uploadFailed(path), which keeps the hideLoading() call and the toast with its exact text, and adds the dialog after them. It wraps the work in runOnUiThread, because the upload library may well report errors on a worker thread and an AlertDialog has to be created on a thread with a looper, in practice the main one. If the callback already arrives on the main thread, runOnUiThread runs the block immediately and the order does not change.

The lifecycle needs care as well. A failure can arrive after the user has closed the screen, and showing a dialog on a finished activity throws a BadTokenException. showRetryDialog therefore returns early when isFinishing or isDestroyed is true, and also when the path is null or empty, since there is then nothing to resend. In the other direction, onDestroy dismisses an open dialog so that its window does not leak, and it removes the pending timeout.

I considered turning the start button into a retry button after a failure, which would avoid a dialog. That button already toggles between starting and finishing a recording, so a third meaning would complicate its state and make it unclear how to record something new. I also considered retrying automatically, but that could send a large video repeatedly over a mobile connection without the user's consent. An explicit choice is clearer, and I make the dialog non-cancelable so that it always ends in one of the two options.

Nothing changes for code that opens this screen. SalePlay_GoodsdetailsconfvalsFragment calls SalePlay_HomemanActivity.startIntent(requireContext()), and that call keeps its signature and effect. The only new import is android.app.AlertDialog, which belongs to the platform. One point still has to be checked: OSSStas() must have the uploader ready by the time it returns, because a retry starts the upload directly after it. The comment beside that call says it runs before any upload, which fits this use.

A test should pin down that a failed upload followed by "重新上传" requests credentials once and then uploads the same path exactly once. It should also check that "重新录制" requests nothing, and that a credential delivery with no retry waiting starts no upload. For the wait itself, both an onError call and the passing of 15000 milliseconds should hide the loading dialog and offer the choice again. Finally, a failure reported after the activity has finished should still show the toast but open no dialog.

@@ -6,11 +6,13 @@
  * one-second timer label while recording. When the camera reports a finished file, onCaptureRecord
  * shows a loading dialog and myUpFile uploads it. A successful upload stores the URL and calls the
  * submit request, whose success posts an EventBus event and closes the screen, while the end
- * button discards the recording and closes it.
+ * button discards the recording and closes it. After a failed upload the user may send the same
+ * recording again, which first requests fresh credentials and then repeats the upload.
  */
 package com.talnevia.youximao.ui.fragment.my
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -82,6 +84,28 @@
     private var merinfoSczh //是否在录像中
             : Boolean? = false
 
+    /**
+     * Path of the recording the user asked to upload again, set only while that retry waits for
+     * fresh credentials; null means no retry is waiting.
+     */
+    private var retryPath: String? = null
+
+    /**
+     * Dialog that offers another upload of a failed recording; kept so onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Longest time in milliseconds a retry waits for fresh credentials.
+     */
+    private val retryTokenTimeout = 15000L
+
+    /**
+     * Ends a retry whose credentials did not arrive in time, so the loading dialog cannot stay
+     * open forever.
+     */
+    private val retryTimeout: Runnable = Runnable { failWaitingRetry() }
+
     private fun priMobileDing(buyrentorderIdentity: Long, signed_tsLisenter: Double): Int {
         val notecomFefresulfMein = ArrayList<Boolean>()
         return 7783
@@ -405,6 +429,15 @@
             // delivered, so a null bean passes nulls; OSSStas runs right after construction,
             // before any upload.
             videoDirect?.OSSStas()
+
+            // A retry waiting for these credentials continues here with the new uploader. The path
+            // is cleared first, so a later delivery does not upload the same file twice.
+            val waitingPath = retryPath
+            if (waitingPath != null) {
+                retryPath = null
+                handler.removeCallbacks(retryTimeout)
+                myUpFile(waitingPath)
+            }
         }
 
         // Fires after postSubmitVideoCheck succeeds: it broadcasts SalePlay_MuneBean(true) for
@@ -487,17 +520,78 @@
                     }
 
 
-                    // Any client or service error ends the flow here: the dialog is hidden and the
-                    // user can record and upload again.
-                    YUtils.hideLoading()
-                    ToastUtil.show("视频上传失败,请重试")
+                    // Any client or service error ends this attempt: the loading dialog is hidden
+                    // and the user can send the same file again or record a new one.
+                    uploadFailed(path)
                 }
 
             })
         } else {
+            uploadFailed(path)
+        }
+    }
+
+    /**
+     * 上传失败处理
+     * Hides the loading dialog, shows the failure toast and offers to upload the file again.
+     * @param path 上传失败的视频路径
+     */
+    private fun uploadFailed(path: String?) {
+        // The uploader may report errors from a worker thread, while the retry dialog has to be
+        // created on the main thread.
+        runOnUiThread {
             YUtils.hideLoading()
             ToastUtil.show("视频上传失败,请重试")
-        }
+            showRetryDialog(path)
+        }
+    }
+
+    /**
+     * 重新上传/重新录制 选择弹窗
+     */
+    private fun showRetryDialog(path: String?) {
+        // Without a path there is nothing to send again, and a dialog must not be shown on a
+        // screen that is already closing.
+        if (path.isNullOrEmpty() || isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        // Not cancelable, so the dialog always ends with one of the two choices. Recording again
+        // needs no further work: the start button is already back in its initial state.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("视频上传失败")
+            .setMessage("可以直接重新上传刚才录制的视频，也可以重新录制。")
+            .setPositiveButton("重新上传") { dialog, _ ->
+                dialog.dismiss()
+                retryUpload(path)
+            }
+            .setNegativeButton("重新录制") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * 重新获取STS凭证后再次上传
+     */
+    private fun retryUpload(path: String) {
+        // The old credentials may be missing or expired, so every retry asks for new ones; the
+        // upload itself starts in observe once they arrive.
+        retryPath = path
+        YUtils.showLoading(this, "上传中", false)
+        handler.postDelayed(retryTimeout, retryTokenTimeout)
+        mViewModel.postStsToken()
+    }
+
+    /**
+     * Treats a retry that is still waiting for credentials as another failed upload; does nothing
+     * when no retry is waiting.
+     */
+    private fun failWaitingRetry() {
+        val waitingPath = retryPath ?: return
+        retryPath = null
+        handler.removeCallbacks(retryTimeout)
+        uploadFailed(waitingPath)
     }
 
     private fun perissionUnderlineRawSuppleCompatListtener(): Boolean {
@@ -538,6 +632,9 @@
     }
 
     override fun onError(throwable: Throwable?) {
+        // A failed credential request must not leave a waiting retry behind the loading dialog.
+        failWaitingRetry()
+
         val notecomMonthResearchInfo = oderSettlementVibration()
         val vivoNotecomMonthResearchInfo = notecomMonthResearchInfo.keys.toList()
         for (thymeleaford in 0 until vivoNotecomMonthResearchInfo.size) {
@@ -567,6 +664,11 @@
         // after the activity is gone.
         hotSupple!!.disable()
         hotSupple = null
+        // The retry timeout must not fire on a destroyed screen, and an open retry dialog would
+        // leak its window.
+        handler.removeCallbacks(retryTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
         handler.removeCallbacks(mercharnGoble)
         super.onDestroy()
     }
